When a reference number is stored and name/birthday data was passed in, the signature step is dropped from the flow. The fragment itself stays attached, though, and the indicator list keeps its stale entry. If the signature sits in the middle and was just completed, the step after it is skipped and never captured. Dropping the step should leave the flow, indicators and screen consistent.

onStepCompleted looks for a "signature_step" entry once the e-verify reference number is stored and nameBirthdayFlag is set. If it finds one at an index above 0, it removes that index from documentUploads and fragments, and the matching view from indicatorContainer. It then computes the next step as stepPosition + 1 against the shortened list. Three things go wrong. The removed fragment is still added to the fragment manager. If it was the visible one, nothing hides it again, because later visibility changes only walk the fragments list. The indicators list still holds the removed ImageView, so updateIndicators probably colours a detached view and leaves the real indicator for the current step one slot behind. Finally, stepPosition and currentStep refer to indices from before the removal.

Take uploads in the order id, signature, video. The user completes step 1, the signature step itself. Today index 1 is removed, newStepPosition is 2, and fragments now has size 2, so startStep(0) starts submission. The video step is never shown or recorded, and the signature fragment stays on screen. After the change, the fragment is also removed from the manager and indicators shrinks to two. Both currentStep and stepPosition drop to 0, so newStepPosition is 1 and showStep(1) shows the video step as a forward move.

The second case is the order id, video, signature, where the signature (step 2) has just been completed. Today submission starts with the signature fragment still visible. Once that fragment is actually removed, the container would be blank during submission. So I record that the visible step was dropped, and before startStep(0) I re-show the step now at currentStep, here index 1, the video step. Since currentStep already equals that position, showStep probably plays no animation and calls no onStepSelected there.

I considered leaving the signature fragment in place and only hiding it. That still leaves a dead fragment in the container, and it does not fix the skipped step. I also considered not dropping a signature step that was just completed. That would submit a signature the flow means to discard, so I shift the indices instead. Completing a step after the dropped one, for example video at 2 in id, signature, video, still gives newStepPosition 3 against size 2 and starts submission as before. The fragments were built with their original index and count, so they probably still report those positions in later callbacks. The drop happens only once, and every reported position past the end still ends in submission, so that stays harmless. The indicators guard only matters if the list were ever shorter than the container. A match above index 0 implies at least two steps, so the list should hold them.

A test should cover three things. With id, signature, video, a stored reference number and name/birthday info, completing step 1 shows the video fragment. Only two indicators remain, and the signature fragment is no longer in the fragment manager. With the signature last, completing it starts submission with the video step visible.

@@ -605,6 +605,8 @@
     public void onStepCompleted(int stepPosition) {
 
         String refNo = PreferenceUtils.getString(hostActivity, "everify_ref_no_flag", "");
+        // Set when the dropped signature step is the one on screen.
+        boolean visibleStepDropped = false;
 
         // Drop the signature step once a reference number is stored and name/birthday data was passed in
         if (stepPosition > 0 && nameBirthdayFlag != null && !StringUtils.isNullOrEmpty(refNo)) {
@@ -616,21 +618,40 @@
                 }
             }
             // A signature step at index 0 is never removed, and the last match found wins.
-            // Removing at the same index keeps documentUploads, fragments and the indicator views
-            // aligned.
+            // Removing at the same index keeps documentUploads, fragments, the indicator views and
+            // the indicators list aligned.
             if (indexFound > 0) {
                 documentUploads.remove(indexFound);
-                fragments.remove(indexFound);
+                StepFragment removedFragment = fragments.remove(indexFound);
                 indicatorContainer.removeViewAt(indexFound);
+                if (indexFound < indicators.size()) {
+                    indicators.remove(indexFound);
+                }
+                // The dropped step leaves the fragment container too, so it can't stay on screen.
+                getSupportFragmentManager().beginTransaction().remove(removedFragment).commit();
+                visibleStepDropped = indexFound == currentStep;
+                // Steps behind the dropped one move down one index; the visible and the completed
+                // positions follow them so that the step after the completed one is not skipped.
+                if (indexFound <= currentStep) {
+                    currentStep--;
+                }
+                if (indexFound <= stepPosition) {
+                    stepPosition--;
+                }
             }
         }
 
         // E.g. with three steps, completing step 1 shows step 2, and completing step 2 starts
-        // submission.
+        // submission. If the signature step at index 1 of three was just completed and dropped,
+        // the step now at index 1 is shown next.
         int newStepPosition = stepPosition + 1;
         if (newStepPosition < fragments.size()) {
             showStep(newStepPosition);
         } else {
+            // Keeps the step before a dropped visible step on screen while submission runs.
+            if (visibleStepDropped) {
+                showStep(currentStep);
+            }
             startStep(0);
         }
     }
